The permission item binding only finds the row's icon and text. Every caller that shows a permission then has to set the image and the label on the two public views itself, and make its own choices about rows that have no icon and about colouring the icon to match the dialog. I want the binding to fill a row with one permission in a single call, let a row show only its text when there is no icon, and allow the icon to be tinted with one colour and the tint removed again. Callers that use the views directly must keep working.

Today the binding does two things. inflate inflates permissionx_permission_item unattached, adds it to the parent if asked, and hands the view to bind. bind looks up permissionIcon and permissionText and fails with a NullPointerException that names the missing id. After that the object is just three public final fields: rootLayout, permissionIcon and permissionText. It has no way to put a permission into the row. Every caller has to call setImageResource and setText on the raw views.

That spreads the row's small display rules across callers. The clearest gap is a permission with no icon. An ImageView that is left empty still takes part in the LinearLayout, so unless each caller remembers to hide it, the row keeps a blank slot before the text. The second gap is colour. A dialog that follows the app theme probably wants the icons in an accent colour, and nothing in the binding offers that.

I'll add a setPermission method that takes a drawable resource and a CharSequence label. A resource of 0 means no icon. In that case the method clears the drawable and sets the icon to View.GONE, so the text sits alone and no stale image stays behind. Any other resource goes through setImageResource, and the icon is set back to View.VISIBLE. That matters because a row reused from a list may have been hidden by an earlier call. The label always goes to permissionText.

I'm using 0 as the "no icon" value because it is the usual empty resource id on Android. setImageResource with 0 already clears the image, so a caller passing 0 gets a result that is coherent with the platform. I'm not adding a second method for the text-only case, because one entry point keeps the rule in one place.

I also thought about giving the icon a content description made from the label. The label is already spoken through the TextView, so that would make screen readers announce each permission twice. The icon stays decorative, and I leave its content description alone.

For tinting I'll add setIconTint with an @ColorInt colour. It calls ImageView.setColorFilter(int), which the ImageView already supports without any extra library. clearIconTint calls clearColorFilter. The ImageView itself holds the colour filter, not the drawable, so a tint set once stays in place across later setPermission calls that swap the image. The comment says so, so callers know they don't have to apply it again per icon. I chose a filter on the view over the tint-list helpers in compat libraries because the file imports none of them, and a single colour is all the dialog needs.

Two examples. Take a row where the caller calls setPermission with a camera drawable and "Camera". Today the caller has to write the image and the text by hand, and the icon's visibility is whatever the layout declares. After the change, the icon shows that drawable, visibility is VISIBLE, and the text reads "Camera". If the same row then gets setPermission(0, "Location"), today a caller that only calls setText would leave the camera image showing next to "Location". After the change, the image is cleared, the icon is GONE, and the text reads "Location".

The new methods need ColorInt and DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable, so the imports stay within that package. The header comment describes the class as only binding the row. I'll extend it so it mentions filling and tinting. bind and inflate keep their exact behaviour, exception text included. The fields stay public and final, so existing callers that reach into the views compile unchanged and can mix both styles.

A test should pin three things. First, a non-zero resource leaves the icon VISIBLE, with the label in the text. Second, 0 leaves it GONE with a null drawable, and a later non-zero call brings it back to VISIBLE. Third, after setIconTint the colour filter on permissionIcon is non-null and survives a following setPermission, while clearIconTint sets it back to null.

@@ -2,6 +2,8 @@
  * Binds one permissionx_permission_item row, holding an icon and a text for a single permission,
  * with the same inflate-then-bind flow as the dialog binding. bind requires both children and a
  * LinearLayout root, and throws NullPointerException naming the missing id otherwise.
+ * setPermission fills the row with one permission, hiding the icon when there is none, and the
+ * icon can be tinted with a single colour.
  */
 package app.permission.ui;
 
@@ -12,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +41,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    // Shows one permission in this row. An iconRes of 0 means there is no icon: the image is
+    // cleared and the icon is hidden so the text stands alone. Any other resource makes the icon
+    // visible again, which matters when a row is reused after a text-only permission.
+    public void setPermission(@DrawableRes int iconRes, @NonNull CharSequence label) {
+        if (iconRes == 0) {
+            permissionIcon.setImageDrawable(null);
+            permissionIcon.setVisibility(View.GONE);
+        } else {
+            permissionIcon.setImageResource(iconRes);
+            permissionIcon.setVisibility(View.VISIBLE);
+        }
+        permissionText.setText(label);
     }
 
     @NonNull
@@ -75,4 +93,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Tints the icon with a single colour, for example to follow the dialog's theme. The filter
+    // belongs to the ImageView, so it stays in place across later setPermission calls until
+    // clearIconTint is called.
+    public void setIconTint(@ColorInt int color) {
+        permissionIcon.setColorFilter(color);
+    }
+
+    // Removes a tint set by setIconTint, so the icon shows its own colours again.
+    public void clearIconTint() {
+        permissionIcon.clearColorFilter();
+    }
 }
